Revoking everything a principal holds on one node definition takes several steps today. A caller has to filter the collection for that definition and then call remove once per permission. Each remove opens and closes its own DAO factory session, so a failure partway through leaves some grants deleted and others still in place. I want the collection to revoke all of the principal's permissions on a given definition in one call, in a single session that rolls back as a whole. The call should report how many permissions it took away.

The collection mirrors one principal's node-definition grants between a Vector and authorization rows. It does this one permission at a time. add puts a permission into the Vector and writes a row. remove takes it out and deletes the matching row. Each call gets the factory from the provider, opens it, rolls back on SQLException or DaoException, and closes it in a finally block. filter already answers "which of my permissions concern this definition?" by comparing definition IDs. Nothing acts on that answer, though.

Today a caller who wants to drop all of a principal's rights on a definition has to enumerate filter(node) and feed each element back into remove. That works, because filter copies into a fresh Vector and so the enumeration survives the removals. But it costs one factory session per permission, and the rollback in each remove covers only that one delete. Say staff holds read and modify on article, and the second delete throws. The read row is already gone and the modify row stays. The Vector is also already missing both, because remove changes the Vector before it touches the database. The caller is left with a half-revoked principal and a cache that disagrees with the table.

I want a removeAll(NodeDefinition node) that gathers the matching permissions, deletes their rows inside one open factory, and rolls back all of them together on failure. It returns the number of permissions revoked. The name follows the add/remove vocabulary of the class, and it does not clash with anything PermissionCollection declares. An int result lets a caller tell "nothing to revoke" apart from "revoked three" without a second query.

To find the rows, I go through filter rather than writing a new query. filter calls elements, so the lazy load runs first if it has not happened yet. Matching then uses the same ID comparison, which means a different NodeDefinition object with the same ID still matches. The DAO probably could delete by definition ID and principal in one statement. But the only delete I know it offers is delete(data) keyed by the four fields, and I should not invent DAO methods. Deleting each matched permission by its own action keeps the rows exactly in step with what the collection believes it holds.

Building those four fields is now needed in three places: add, remove and removeAll. add and remove already duplicate the same eight lines of casts and setters. I am pulling that into a private toAuthorizationData(Permission) helper. It takes a Permission, not a NodeDefinitionPermission, so the casts stay where they were. A foreign Permission still fails with ClassCastException inside the try, after factory.open, exactly as before. The comment about the row's contents moves to the helper. The comments in add and remove now point at it rather than at fields "set above" that no longer appear there.

For removeAll, I copy the filter results into a local Vector before opening the factory. If that Vector is empty, I return 0 straight away, without opening a session that would do nothing. Otherwise I open the factory, look up the DAO the same way the other methods do, and call dao.delete for each matched permission. The catch and finally blocks copy remove's: rollback and wrap SQLException in JdbcException, rollback and rethrow DaoException, and always close.

The one deliberate difference from add and remove is ordering. There the Vector changes first and a database failure does not undo it. For a bulk revocation, that asymmetry would be the worst part of today's workaround. So removeAll calls collection.removeAll(matched) only after every delete has returned. If a delete throws, the rollback takes back the earlier deletes in the same session, and the Vector still lists every permission. I use Vector.removeAll with the very instances that filter returned from the collection, so exactly those entries go.

Consider staff holding read and modify on article and create on another definition. Under the present code there is no single call for this. The filter-and-remove loop runs two sessions, and a failure in the second leaves read revoked and modify still in the table. With the new method, removeAll(article) loads if needed, matches two permissions, and deletes both rows in one session. It drops both from the Vector and returns 2. implies(NodeDefinitionPermission.read(article)) is then false, and filter(article) enumerates nothing. The create grant on the other definition is untouched, because its definition ID differs.

If staff holds nothing on article, removeAll(article) returns 0 and never opens a factory session of its own. If the load inside elements throws, that happens before removeAll opens its own session. The JdbcException simply propagates, loaded stays false, and nothing has been deleted.

One edge case depends on the table. If the same permission was added twice, there are two rows and two Vector entries. removeAll then issues two identical deletes. Whether the first delete already removes both rows, or each removes one, depends on the DAO, probably the former for a plain DELETE with a WHERE clause. Either way the second call should be harmless and both Vector entries go. Another case: a permission added through add after the load is in the Vector and has a row, so removeAll finds and deletes it like any loaded one.

Nothing existing changes for callers. add and remove keep their order of Vector and database work, their exceptions and their return types. filter, implies, elements and getPermission are untouched apart from filter now having one more caller. The class header gains a sentence describing the new operation, so its summary of the class stays complete.

A test should check four things. First, add read and modify on article plus create on another definition, then call removeAll(article): it should return 2, filter(article) should be empty, and create should still be implied. Second, a fresh collection for the same principal should also see only create, which proves the rows are gone and not just the cache. Third, a second removeAll(article) should return 0. Fourth, if the test DAO can be made to fail on delete, removeAll should leave both article permissions visible through filter.

@@ -6,7 +6,8 @@
  * Vector from the database on its first successful call and serves the cached Vector afterwards;
  * implies and filter both go through elements, so either may trigger that load. getPermission
  * skips the Vector and asks the database directly, and each database method opens the factory and
- * closes it in a finally block.
+ * closes it in a finally block. removeAll revokes every permission the principal holds on one
+ * definition, deleting the matching rows within a single factory session.
  */
 package com.braravik.longcon.security.permission;
 
@@ -72,18 +73,9 @@
             NodeDefinitionAuthorizationDao dao =
                 (NodeDefinitionAuthorizationDao) factory.getDao(
                 NodeDefinitionAuthorizationDao.class);
-            NodeDefinitionAuthorizationData data = new
-                NodeDefinitionAuthorizationData();
-            // The row records the permission's action string, the ID of its node definition, and
-            // the principal's name and type; remove builds the same four fields to find the row to
-            // delete.
-            data.setAction( ( (NodeDefinitionPermission) permission).getActions());
-            data.setDefinitionID( ( (NodeDefinitionPermission) permission).
-                                 getNodeDefinition().
-                                 getID());
-            data.setPrincipalID(principal.getName());
-            data.setPrincipalType(principal.getType());
-            dao.create(data);
+            // The row is built by toAuthorizationData, the same way remove and removeAll build
+            // the rows they delete.
+            dao.create(toAuthorizationData(permission));
         }
         catch (SQLException ex)
         {
@@ -123,17 +115,9 @@
             NodeDefinitionAuthorizationDao dao =
                 (NodeDefinitionAuthorizationDao) factory.getDao(
                 NodeDefinitionAuthorizationDao.class);
-            NodeDefinitionAuthorizationData data = new
-                NodeDefinitionAuthorizationData();
-            data.setAction( ( (NodeDefinitionPermission) permission).getActions());
-            data.setDefinitionID( ( (NodeDefinitionPermission) permission).
-                                 getNodeDefinition().
-                                 getID());
-            data.setPrincipalID(principal.getName());
-            data.setPrincipalType(principal.getType());
-            // The DAO locates the row to delete from the four fields set above, the same ones add
-            // writes.
-            dao.delete(data);
+            // The DAO locates the row to delete from the four fields toAuthorizationData sets, the
+            // same ones add writes.
+            dao.delete(toAuthorizationData(permission));
         }
         catch (SQLException ex)
         {
@@ -249,6 +233,51 @@
         return col.elements();
     }
     /**
+     * 撤销本主体在某个节点定义上的全部权限
+     * @param node NodeDefinition
+     * @return int
+     */
+    public int removeAll(NodeDefinition node)
+    {
+        // Gathers the stored permissions through filter, so the lazy load runs first if needed and
+        // the same ID matching applies; each one's own action goes into the row to delete.
+        Vector matched = new Vector();
+        Enumeration e = filter(node);
+        while (e.hasMoreElements())
+            matched.add(e.nextElement());
+        if (matched.isEmpty())
+            return 0;
+
+        DaoFactory factory = provider.getDaoFactory();
+        try
+        {
+            factory.open();
+            NodeDefinitionAuthorizationDao dao =
+                (NodeDefinitionAuthorizationDao) factory.getDao(
+                NodeDefinitionAuthorizationDao.class);
+            for (int i = 0; i < matched.size(); i++)
+                dao.delete(toAuthorizationData( (Permission) matched.get(i)));
+            // The Vector changes only after every delete has run, so a failure rolls back the rows
+            // and leaves the cached permissions as they were.
+            collection.removeAll(matched);
+        }
+        catch (SQLException ex)
+        {
+            factory.rollback();
+            throw new JdbcException(ex);
+        }
+        catch (DaoException ex)
+        {
+            factory.rollback();
+            throw ex;
+        }
+        finally
+        {
+            factory.close();
+        }
+        return matched.size();
+    }
+    /**
      * 取得一个指定定义类型的权限对象
      * @param node NodeDefinition
      * @return NodeDefinitionPermission
@@ -284,6 +313,27 @@
         }
     }
     /**
+     * 把权限转换为授权数据
+     * @param permission Permission
+     * @return NodeDefinitionAuthorizationData
+     */
+    private NodeDefinitionAuthorizationData toAuthorizationData(Permission permission)
+    {
+        // The row records the permission's action string, the ID of its node definition, and the
+        // principal's name and type; add writes these four fields and remove and removeAll use
+        // them to find the row to delete. A permission that is not a NodeDefinitionPermission
+        // fails the casts with ClassCastException.
+        NodeDefinitionAuthorizationData data = new
+            NodeDefinitionAuthorizationData();
+        data.setAction( ( (NodeDefinitionPermission) permission).getActions());
+        data.setDefinitionID( ( (NodeDefinitionPermission) permission).
+                             getNodeDefinition().
+                             getID());
+        data.setPrincipalID(principal.getName());
+        data.setPrincipalType(principal.getType());
+        return data;
+    }
+    /**
      * Supplies the DAO factory used by every database method in this class.
      */
     private SecurityManagerExt provider;
